The brightness panel is covered by one long test that checks the no-choice default, the panel and its overlay, the value applied, the value kept across night mode, and the reset, all in a single run. When an early step fails, the later behaviour is never checked, and the failure does not say which rule broke. The panel is also only tried with one key step upwards. Coverage is wanted as separate, focused cases: that every key step, down as well as up, reaches the window, and that night mode keeps the value on the bar when OK is tapped.

Today the brightness behaviour lives in one test, brightnessPanelSetsNightBrightnessAndResetFollowsSystem. It turns night mode on and checks that the window's screenBrightness is -1. It then opens the panel through Ui.menu with R.id.btn_night_mode and checks that view_brightness is VISIBLE. It taps cb_belong_system, presses DPAD_RIGHT once and computes the expected value as (minimum + progress) / 255. It checks the window against that value, taps OK and checks that the overlay is GONE. After that it cycles night mode off and on, and finally reopens the panel, taps the toggle again and taps OK, expecting -1 both at once and after another off/on cycle.

Four separate rules are chained there, and each one rests on everything before it. If the overlay assertion fails, nothing tells me whether the stored value or the reset still work. The test name tries to carry two of the rules and still leaves out the default. The file's other tests each check one result, so this test is the odd one out.

There is also a gap in what is covered. The bar is moved exactly once and only upwards. A panel that applies only the first change, ignores DPAD_LEFT, or stores the brightest value reached instead of the value showing when OK is tapped would pass every current assertion.

My plan is to split the story into four tests that each launch their own activity. Ui.newApp in setUp already gives every test a fresh app, so each case probably starts with no stored brightness, which is the same starting point the long test assumed. The first test, nightModeWithoutChosenBrightnessFollowsSystem, keeps the opening lines and the -1 assertion as they are and ends there. The second, brightnessPanelSetsNightBrightness, chooses a brightness and keeps the "leaving night mode drops the override" block unchanged. The third, brightnessResetFollowsSystem, chooses a brightness, reopens the panel, taps the toggle and OK, and keeps both -1 assertions. The fourth, brightnessPanelFollowsEachKeyStep, is new.

The choosing sequence is needed by both the second and the third test, so it becomes a helper, chooseBrightness. It is built from the lines that already do this job in the long test: open the panel, assert view_brightness VISIBLE, take the SeekBar, tap cb_belong_system, press DPAD_RIGHT, assert set > 0 and the window equal to set, tap OK, assert GONE, and return set. Every old check survives this move, so the overlay and value assertions now run in both tests that choose a value, not only in one. I am leaving the helper right where those lines already stand, just before the test that uses it first. Putting it there keeps the unchanged assertions in place.

Two smaller helpers go at the end of the file beside brightness(). The first, brightnessPanel, wraps the Ui.menu call and ShadowDialog.getLatestDialog, a pair that was written out twice before and is needed three times now. The second, press, sends one key to the bar and returns (DeviceInfo.getMinBrightness(activity) + bar.getProgress()) / 255f. That formula used to sit inline after a single onKeyDown, and the new test needs it after every step in both directions. The comment describing the formula and its worked example moves with it, so it still stands next to the code it describes. Both new helpers take a BrowserActivity rather than a plain Activity because the existing calls to Ui.menu and DeviceInfo.getMinBrightness are all made with that type, so I know that form compiles.

An alternative is to keep the single test and add more steps to its middle. That makes the chain even longer and repeats the original problem, so I am not doing it. I also considered giving press a step count. A single press per call keeps the assertions between steps possible, and those intermediate assertions are the point of the new case.

The new key-step test turns night mode on, opens the panel and taps the toggle. It then presses DPAD_RIGHT and records both the returned value and the bar's progress. It presses DPAD_RIGHT again and asserts three things: the progress grew, the second value is larger than the first, and the window holds the second value. Then it presses DPAD_LEFT and asserts that the returned value equals the first value exactly and that the window holds it too. Finally it taps OK, cycles night mode off and on, and expects the first value back. That last check is the one that would catch a panel storing the brightest value reached.

Taking the worked example in the moved comment, suppose the minimum is 20 and a key step is one unit. The first press gives 21/255, about 0.082. The second gives 22/255, about 0.086. DPAD_LEFT brings the progress back to 1 and the value back to 21/255. Because both values come from the same formula with the same integer progress, comparing them with a delta of 0f is exact and not fragile. The same reasoning applies to the existing window comparisons, which already used 0f.

Under the current lines, a panel that stored 22/255 after the sequence above would never be noticed, because nothing ever moves the bar twice or moves it back. Under the new lines, the final assertion after the night mode cycle expects 21/255, and such a panel would fail there.

One edge is the size of a key step. If the bar started at its maximum, a second DPAD_RIGHT would not move it, and the progress assertion would fail instead of passing quietly. The original test's expectation that a single press moves the bar already implies room above the start, and the new assertion on progress states that assumption openly rather than hiding it. Another edge concerns the reset test: it now resets straight after choosing, while night mode is still on, rather than after an off/on cycle. The window still holds the chosen value at that moment, so the reset still has to change it to -1, which is the behaviour under test. The second-round comment about tapping the toggle again now points at "a later opening of the panel", because that second round lives in a different test.

The file header says every test opens the menu with Ui.menu. The new default test does not open it, so I am adjusting that sentence to name the exception. The javadoc on the first test also changes, because the old text described the whole combined story. Apart from that header sentence, nothing outside the brightness tests changes: the share, refresh, quit, favourite and screens tests, the nightMode helper and brightness() all stay as they are, and no check becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser's main menu under Robolectric. Each test launches the activity, may load a
- * page through the address bar, and opens the menu with Ui.menu: it taps "more", then the item,
+ * page through the address bar, and, except for the night mode default case, opens the menu with
+ * Ui.menu: it taps "more", then the item,
  * and each tap waits out the repeat guard and idles the main looper. The test then checks one
  * result: the started intent, the WebView's reload count, the finishing state, the bookmark store
  * or the window brightness. Night mode switches asynchronously, so nightMode polls the config and
@@ -129,43 +130,63 @@
     }
 
     /**
-     * The brightness item's panel applies the brightness set to the window and keeps it for night
-     * mode, which applies it only once one is set; its reset gives the system brightness back.
-     */
-    @Test
-    public void brightnessPanelSetsNightBrightnessAndResetFollowsSystem() {
+     * Night mode applies a brightness only once one is set on the brightness item's panel, so with
+     * none chosen the window stays on the system brightness.
+     */
+    @Test
+    public void nightModeWithoutChosenBrightnessFollowsSystem() {
         BrowserActivity activity = AppLauncher.launch();
         nightMode(true);
         // -1 is the window's "no override" value: night mode with no brightness chosen leaves the
         // system brightness in force.
         assertEquals(-1f, brightness(activity), 0f);
-
-        Ui.menu(activity, R.id.btn_night_mode);
-        Dialog panel = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the brightness panel off the system brightness, moves the bar up one key step and
+     * confirms with OK, checking that the window and the view_brightness overlay follow. Returns
+     * the brightness chosen, which night mode keeps from then on.
+     */
+    private static float chooseBrightness(BrowserActivity activity) {
+        Dialog panel = brightnessPanel(activity);
         // The panel is a dialog, but it also shows the view_brightness overlay in the activity,
         // which OK hides again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_brightness).getVisibility());
         SeekBar bar = (SeekBar) panel.findViewById(R.id.seekbar);
-        // This toggle is needed before the bar moves; tapping it again in the second round brings
-        // the window back to -1.
+        // This toggle is needed before the bar moves; tapping it again on a later opening of the
+        // panel brings the window back to -1.
         Ui.tap(panel.findViewById(R.id.cb_belong_system));
-        // One DPAD_RIGHT key press moves the bar up by one key step.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // The brightness is derived as (minimum + progress) / 255. For example, a minimum of 20
-        // and a progress of 1 give 21 / 255 ≈ 0.082.
-        float set = (DeviceInfo.getMinBrightness(activity) + bar.getProgress()) / 255f;
+        float set = press(activity, bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(set > 0);
         assertEquals(set, brightness(activity), 0f);
         Ui.tap(panel.findViewById(R.id.btn_ok));
         assertEquals(View.GONE, activity.findViewById(R.id.view_brightness).getVisibility());
+        return set;
+    }
+
+    /**
+     * The brightness item's panel applies the brightness set to the window and keeps it for night
+     * mode, which applies it again each time it is turned back on.
+     */
+    @Test
+    public void brightnessPanelSetsNightBrightness() {
+        BrowserActivity activity = AppLauncher.launch();
+        nightMode(true);
+        float set = chooseBrightness(activity);
         // Leaving night mode drops the override, and entering it again applies the stored value.
         nightMode(false);
         assertEquals(-1f, brightness(activity), 0f);
         nightMode(true);
         assertEquals(set, brightness(activity), 0f);
-
-        Ui.menu(activity, R.id.btn_night_mode);
-        panel = ShadowDialog.getLatestDialog();
+    }
+
+    /** The panel's reset gives the system brightness back, now and for later night mode. */
+    @Test
+    public void brightnessResetFollowsSystem() {
+        BrowserActivity activity = AppLauncher.launch();
+        nightMode(true);
+        chooseBrightness(activity);
+        Dialog panel = brightnessPanel(activity);
         Ui.tap(panel.findViewById(R.id.cb_belong_system));
         Ui.tap(panel.findViewById(R.id.btn_ok));
         assertEquals(-1f, brightness(activity), 0f);
@@ -173,6 +194,31 @@
         nightMode(true);
         // After the reset, night mode has no stored value left, so turning it on again keeps -1.
         assertEquals(-1f, brightness(activity), 0f);
+    }
+
+    /** The window follows every key step while the panel is open, back down as well as up. */
+    @Test
+    public void brightnessPanelFollowsEachKeyStep() {
+        BrowserActivity activity = AppLauncher.launch();
+        nightMode(true);
+        Dialog panel = brightnessPanel(activity);
+        SeekBar bar = (SeekBar) panel.findViewById(R.id.seekbar);
+        Ui.tap(panel.findViewById(R.id.cb_belong_system));
+        float one = press(activity, bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int progress = bar.getProgress();
+        float two = press(activity, bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // A second step moves the bar further, and the window takes the brighter value at once.
+        assertTrue(bar.getProgress() > progress);
+        assertTrue(two > one);
+        assertEquals(two, brightness(activity), 0f);
+        // DPAD_LEFT takes one step back, to exactly the value the first step gave.
+        assertEquals(one, press(activity, bar, KeyEvent.KEYCODE_DPAD_LEFT), 0f);
+        assertEquals(one, brightness(activity), 0f);
+        Ui.tap(panel.findViewById(R.id.btn_ok));
+        // Night mode keeps the value on the bar when OK was tapped, not the brightest one reached.
+        nightMode(false);
+        nightMode(true);
+        assertEquals(one, brightness(activity), 0f);
     }
 
     /**
@@ -189,4 +235,21 @@
         // This is a 0 to 1 fraction, or -1 when the window follows the system.
         return activity.getWindow().getAttributes().screenBrightness;
     }
+
+    /** Opens the menu's brightness item and returns the panel dialog it shows. */
+    private static Dialog brightnessPanel(BrowserActivity activity) {
+        Ui.menu(activity, R.id.btn_night_mode);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses keyCode on the bar once and returns the brightness its progress then stands for. One
+     * DPAD_RIGHT press moves the bar up by one key step and DPAD_LEFT moves it back down by one.
+     * The brightness is derived as (minimum + progress) / 255. For example, a minimum of 20 and a
+     * progress of 1 give 21 / 255 ≈ 0.082.
+     */
+    private static float press(BrowserActivity activity, SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return (DeviceInfo.getMinBrightness(activity) + bar.getProgress()) / 255f;
+    }
 }
